The update dialog only fails when a button is pressed if the caller forgot to supply that button's listener, or supplied no params at all. The result is a bare NullPointerException inside a click handler, far from the code that built the dialog. A missing listener or missing params should be rejected when the dialog is created, with a message that says exactly what is missing.

The constructor stores the incoming DialogParams and then runs the setup steps. The two click handlers call mDialogParams.positiveListener.onClick(this, 0) and mDialogParams.negativeListener.onClick(this, 0) with no check. The comment in onPositiveClick admits that both listeners must be non-null, but nothing enforces it. A params object with a missing listener builds a dialog that looks fine and shows fine. It only blows up when the user taps that button. The stack trace then points at a lambda in this class, not at the place that assembled the params. A null DialogParams fails in a similar way: installContent does not touch the params, so the first failure is a NullPointerException in setupView on mDialogParams.message, with no hint of the cause.

I want the dialog to reject bad input at the moment it is constructed. The caller in DialogManager builds the dialog with new AppUpdateDialog(context, params), so an exception thrown from the constructor surfaces right where the params are handed over. I considered quietly dismissing the dialog when a listener is absent. That would change what a button does, and the class comment says the dialog stays open unless the listener closes it, so a hidden default would go against the documented behaviour. Failing loudly matches the contract the existing comment already states.

The check has to run after super(context), because Java requires that call first. It must run before mDialogParams is assigned and before installContent, so no half-built window is left configured. I'll put it in a small static helper that takes the params and throws IllegalArgumentException, the usual exception for a bad argument. Each message names the dialog, the missing piece and, for listeners, the button text, so the log line tells the developer which button was left without a handler. The concatenation of positiveText or negativeText works whatever their type is, and prints "null" if the text is absent too. The comment in onPositiveClick becomes inaccurate once the constructor enforces the rule, so I'll rewrite it to say where the guarantee comes from.

Example: params with both texts set, a positive listener, and negativeListener left null. Today the dialog is created and shown, and tapping the negative button throws NullPointerException from onNegativeClick. With the check, the constructor throws IllegalArgumentException saying a negativeListener is required and naming the negative button's text, and no dialog is shown. For a null dialogParams, today's result is a NullPointerException in setupView. The new result is an IllegalArgumentException stating that non-null DialogParams are required. Params with both listeners set behave exactly as before.

A test should pin down three things. Construction with each listener missing throws IllegalArgumentException whose message names that listener. Construction with null params throws as well. Fully populated params still build a dialog whose buttons forward to the right listener with 0.

@@ -23,10 +23,27 @@
 
     public AppUpdateDialog(Context context, DialogParams dialogParams) {
         super(context);
+        checkParams(dialogParams);
         this.mDialogParams = dialogParams;
         installContent();
         setupView();
         setupButton();
+    }
+
+    // Both buttons call their listener unconditionally, so a missing listener is rejected here,
+    // where the params are handed over, instead of failing later inside a click handler.
+    private static void checkParams(DialogParams dialogParams) {
+        if (dialogParams == null) {
+            throw new IllegalArgumentException("AppUpdateDialog requires non-null DialogParams");
+        }
+        if (dialogParams.positiveListener == null) {
+            throw new IllegalArgumentException("AppUpdateDialog requires a positiveListener for the positive button '"
+                    + dialogParams.positiveText + "'");
+        }
+        if (dialogParams.negativeListener == null) {
+            throw new IllegalArgumentException("AppUpdateDialog requires a negativeListener for the negative button '"
+                    + dialogParams.negativeText + "'");
+        }
     }
 
     private void installContent() {
@@ -65,8 +82,8 @@
     }
 
     private void onPositiveClick(View v) {
-        // positiveListener and negativeListener must both be non-null, since they are invoked
-        // without a check.
+        // positiveListener and negativeListener are guaranteed non-null by checkParams in the
+        // constructor, so they are invoked without a check.
         mDialogParams.positiveListener.onClick(this, 0);
     }
 
